A selection row's hint is lost for good once the row is disabled. A row marked disabled in its XML attributes clears its hint in the constructor, and enabling it later with setViewEnable(true) never brings the hint back. A row disabled in code with setViewEnable(false) keeps its hint. An XML-disabled row also keeps the normal text color and right arrow, so it looks different from one disabled in code.

Disabled rows should look the same however they were disabled, and the hint should return when a row is enabled. Callers also need a way to change the hint that respects this.

The constructor reads the hint from the DesSelectLable attributes into a local, `hit`, and passes it straight to `editText.setHint(hit)`. When the `enabled` attribute is false, the `if (!enabled)` block then calls `editText.setHint("")` along with the redundant setEnabled and setClickable calls. After that the hint text exists nowhere in the object. The local is gone, and the EditText now holds an empty hint.

`setViewEnable(boolean state)` is the only place that changes the row's arrow and text color after construction. It calls `setDisplay(!state)`, which leaves `enabled` equal to `state`. It then picks `text_display` with `arrow_gray` for false, or `text_normal` with `arrow_right` for true, and applies the color to the text. It never touches the hint. This gives two inconsistencies.

The first is the hint. A row declared disabled in XML with a hint such as "Select a date" starts with hint "". If code later calls `setViewEnable(true)`, the text turns normal and the arrow turns right, but the hint stays "" because the original value was never kept. In the other direction, a row that starts enabled and is then disabled with `setViewEnable(false)` still shows "Select a date" in grey beside a grey arrow. The constructor's own rule says a disabled row shows no hint, so the two paths disagree.

The second is the look. An XML-disabled row never goes through the grey branch, so it keeps whatever arrow and color the layout gives it. That is presumably the right arrow and normal color, the same as an active row. Only the click listener, which reads `enabled`, treats it as disabled.

My plan is to keep the hint in a private field, `hintText`, next to `enabled`. Then I move the appearance part of `setViewEnable` into one private method, `applyEnabledAppearance(boolean state)`. It sets color and arrow as today, and it also sets the hint to "" when disabled and to `hintText` when enabled. `setViewEnable` becomes `setDisplay(!state)` followed by that method, so its color and arrow behaviour stays identical. The constructor stores `hit` into `hintText` before setting the hint. When `enabled` is false, it calls `applyEnabledAppearance(false)` instead of clearing the hint by hand. That clears the hint as before and also applies the grey arrow and display color.

I also add `getHint()` and `setHint(CharSequence)` on the row. Without them, a caller who wants a different hint has to call `editText.setHint` directly on the public field. That bypasses `hintText`, so the next `setViewEnable(true)` would bring back the old hint. `setHint` stores the new value and shows it immediately only if `enabled` is true; otherwise it shows "" and waits for the row to be enabled. `getHint` returns the stored value even while it is hidden. Neither name clashes with anything on ConstraintLayout or View.

I considered just calling `setViewEnable(enabled)` at the end of the constructor, since the code itself invites that. I rejected it because it would also run the true branch for every enabled row and force `text_normal` and `arrow_right` on rows whose layout may style them differently. That is a visible change for the common case with no reason behind it. Calling the shared method only in the disabled branch keeps enabled rows exactly as the layout draws them. I also leave `setDisplay` alone. Its comment says it only flips `enabled` without touching child views, and callers may rely on that being cheap and silent.

Edge cases. A null `hit`, when the attribute is absent, is stored as null, and `setHint(null)` on an EditText simply shows no hint, which is what happens today. `setViewEnable(true)` on a row that was always enabled now also re-applies `hintText`. That is a no-op unless someone changed the hint through `editText.setHint` directly, in which case the stored value wins. This is the one behaviour a caller could notice beyond the intended fixes, and `setHint` on the row is the way to avoid it. `setHint` reads the `enabled` field, so after a bare `setDisplay(true)` it will hide the hint. That matches the field being the single source of truth that `DesSelectLableClickListener` also reads.

Example one: hint "Select a date", `enabled` attribute false. Today the constructor leaves hint "" with the layout's arrow and color. After `setViewEnable(true)`, the arrow is right and the color normal, but the hint is still "". With the new lines, the constructor leaves hint "", `arrow_gray` and `text_display`. After `setViewEnable(true)`, the row shows `arrow_right`, `text_normal` and hint "Select a date".

Example two: same hint, `enabled` defaulting to true, then `setViewEnable(false)`. Today the arrow turns grey and the color turns to display, but the hint "Select a date" stays. With the new lines, the hint becomes "". A later `setViewEnable(true)` brings it back.

No other file needs to change. The listener implementations only receive the EditText in `onLabelSelected`. The activities call `setContent` and `getContent`, which I leave alone, and the click listener still reads `enabled` and `onLableSelectListener` unchanged. The comment on `enabled` should say that `setHint` also reads it. The comment on `setViewEnable` should say that it now also hides or restores the hint. The constructor comment should say that an XML-disabled row now gets the grey look too.

A test should inflate a row with a hint and `enabled` false. It should assert an empty hint, then call `setViewEnable(true)` and assert that the original hint is back. Another should call `setHint` on a disabled row and check that `getHint` returns the new value while the EditText's hint stays empty until the row is enabled. A third should check that `setViewEnable(false)` on an enabled row clears the hint.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Read by the constructor to decide whether to clear the hint, and later rewritten by
-     * setDisplay and setViewEnable.
+     * Read by the constructor to decide whether to clear the hint and grey the row, read by
+     * setHint, and later rewritten by setDisplay and setViewEnable.
      */
     public boolean enabled;
+
+    /**
+     * Hint taken from the DesSelectLable attributes or from setHint. It is kept here so that a
+     * row that starts disabled, or is disabled later, can show it again once it is enabled.
+     */
+    private CharSequence hintText;
 
     public DesSelectLableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +84,16 @@
         ta.recycle();
         titleView.setText(title);
         editText.setText(content);
+        hintText = hit;
         editText.setHint(hit);
         if (hideDivider) {
             divider.setVisibility(GONE);
         }
-        // A disabled row shows no hint, which leaves only the content (if any) in the field.
+        // A disabled row shows no hint, which leaves only the content (if any) in the field. It
+        // also gets the display color and gray arrow that setViewEnable(false) gives, so a row
+        // disabled in XML looks like one disabled in code. The hint stays in hintText.
         if (!enabled) {
-            editText.setHint("");
+            applyEnabledAppearance(false);
             editText.setEnabled(false);
             editText.setClickable(false);
         }
@@ -98,6 +107,23 @@
 
     public void setContent(String content) {
         editText.setText(content);
+    }
+
+    /**
+     * Returns the hint this row shows while enabled, even if it is hidden right now because the
+     * row is disabled.
+     */
+    public CharSequence getHint() {
+        return hintText;
+    }
+
+    /**
+     * Changes the hint. It shows at once on an enabled row; on a disabled row it is kept and
+     * shown when setViewEnable(true) enables the row again.
+     */
+    public void setHint(CharSequence hint) {
+        hintText = hint;
+        editText.setHint(enabled ? hint : "");
     }
 
     /**
@@ -124,18 +150,28 @@
     }
 
     /**
-     * Passing !state to setDisplay leaves enabled equal to state. False gives the display color
-     * and the gray arrow, and true gives the normal color and the right arrow.
+     * Passing !state to setDisplay leaves enabled equal to state. False gives the display color,
+     * the gray arrow and no hint, and true gives the normal color, the right arrow and the kept
+     * hint.
      */
     public void setViewEnable(boolean state) {
         setDisplay(!state);
+        applyEnabledAppearance(state);
+    }
+
+    /**
+     * Applies the color, arrow and hint for the given state without changing enabled.
+     */
+    private void applyEnabledAppearance(boolean state) {
         int colorId;
         if (!state) {
             colorId = getResources().getColor(R.color.text_display);
             iconView.setImageResource(R.drawable.arrow_gray);
+            editText.setHint("");
         } else {
             colorId = getResources().getColor(R.color.text_normal);
             iconView.setImageResource(R.drawable.arrow_right);
+            editText.setHint(hintText);
         }
         editText.setTextColor(colorId);
     }
